The list already stores raw UTF-8 bytes and decodes them only when read. A caller cannot use that from the byte side. There is no way to append a byte array lazily, to replace an entry with bytes, or to read an entry back as UTF-8 bytes.

Today bytes must be decoded into a String before going in, and reading bytes back means re-encoding the String. Bytes that are not valid UTF-8 do not survive that round trip.

The list should accept and return UTF-8 bytes directly. Entries added as bytes should keep the same lazy decode on read, and caller arrays should never be shared with the list.

The class keeps a backing ArrayList whose slots can hold a String, a ByteStringLike or a byte[]. get resolves whichever it finds into a String. For a byte[] it calls ProtoInternal.toStringUtf8 and writes the result back into the slot only when Utf8Utils.processor.validate returns 0. remove and set also decode the displaced entry for their return value, but they never cache it.

The gap is on the way in and the way out. addFromDescriptor accepts a ByteStringLike, and addAll can carry raw entries over from another ExtendedList. Only addAll, which accepts any Collection, and the public ArrayList constructor let a caller hand over a plain byte[]. That is odd, because get has a whole branch for byte[] slots.

On the way out, asList exposes the raw objects. A caller who wants bytes would have to test each element's type and encode Strings itself.

The cost is clearest for bytes that are not valid UTF-8. Take a single byte 0xC3 stored in a slot. get returns whatever toStringUtf8 makes of a truncated sequence, and it leaves the slot uncached because validation fails. If the caller then encodes that String again, the bytes they get are not {0xC3}. Today the list holds the original bytes but gives no clean way to get them back.

I want three public methods. The first is getBytesAt(int), which returns the UTF-8 bytes of an entry without touching the slot. The second is addBytes(byte[]), which appends bytes to be decoded lazily. The third is setBytes(int, byte[]), which replaces an entry with bytes and returns the displaced entry as a String, just like set.

The names sit beside the existing getAt, and none of them changes an existing signature. get, add, set, remove and addFromDescriptor keep behaving exactly as they do.

For getBytesAt, the String branch encodes with ProtoInternal.UTF_8, the same Charset that get and remove already use for ByteStringLike. The ByteStringLike branch copies the slice the same way get validates it. It casts to ArrayByteString and takes bytes from getOffset() up to getOffset() plus size(), using Arrays.copyOfRange, so it needs an import of java.util.Arrays. Reusing get's unconditional cast keeps the two paths consistent about which byte strings they accept. The byte[] branch returns a clone.

Copying on the way out matters because the slot may later be read through get. If a caller could mutate the stored array, a later get could validate and cache a different string from the one the caller last saw.

The same reasoning drives addBytes and setBytes to store a clone of the argument rather than the caller's array. The existing get branch casts the slot to byte[] and decodes it at read time, so any sharing would leak later changes into the list. A null array fails at the clone with a NullPointerException. That is the right place to fail, rather than a ClassCastException or NullPointerException surfacing later inside get.

I considered making addBytes wrap the array in a ByteStringLike and route it through addFromDescriptor. That needs a constructor from outside this class. The raw byte[] slot is already a supported representation here, so storing the array directly is simpler and matches what get expects.

setBytes needs the same "decode the displaced entry" logic that remove and set each spell out in full, a thirteen-line if/else over String, ByteStringLike and byte[]. A third copy would be too many. I am pulling that block into a private static decodeEntry(Object) and letting remove, set and setBytes all return its result. The logic moves unchanged: a String passes through, an empty ByteStringLike gives "", a non-empty one is decoded with ProtoInternal.UTF_8, and anything else is cast to byte[] and passed to toStringUtf8. remove therefore returns exactly what it does today, and so does set. The comment inside set that refers to remove stays true.

setBytes mirrors set in its bookkeeping. It calls ensureMutable before touching the list and does not bump modCount, since set does not either. A replacement is not a structural change to the list. The class header comment needs updating: it says only remove and set decode the displaced entry, and it should also describe the byte-level methods and the copying rule.

Some examples under the new code. After addBytes(new byte[] {0x68, 0x69}), the slot holds a private copy. The first get returns "hi", validation passes, and the slot becomes the String "hi". A later getBytesAt returns {0x68, 0x69} encoded from that String.

After addBytes(new byte[] {(byte) 0xC3}), get returns the decoder's replacement text and leaves the slot alone, and getBytesAt still returns {0xC3}. Under the present code that byte array could only enter the list through addAll or the constructor that takes an ArrayList. Even then, reading it back as bytes meant re-encoding a String, which loses it.

For set(0, "é") followed by getBytesAt(0), the result is {0xC3, 0xA9}. setBytes(0, new byte[] {0x61}) then returns "é" and leaves a byte[] in the slot.

Tests should cover several things. Mutating the array passed to addBytes or setBytes must not change what get returns. Mutating the array returned by getBytesAt must not change the list. Invalid UTF-8 bytes must come back byte-for-byte from getBytesAt while get leaves the slot uncached. getBytesAt must also return the right slice for an ArrayByteString with a non-zero offset.

On a list whose isMutable is false, addBytes and setBytes must fail in ensureMutable exactly as add and set do, while getBytesAt keeps working. remove and set should keep returning the same strings for all three entry kinds, including "" for an empty ByteStringLike.

@@ -1,14 +1,17 @@
 /*
  * A mutable list of strings whose backing ArrayList may also hold raw ByteStringLike or byte[]
  * entries, decoded as UTF-8 only when read. get decodes on demand and writes the String back into
- * the slot when the bytes validate as UTF-8, so later reads skip decoding; remove and set decode
- * the displaced entry for their return value without caching it. Every mutating method checks
- * mutability first and bumps modCount afterwards.
+ * the slot when the bytes validate as UTF-8, so later reads skip decoding; remove, set and
+ * setBytes decode the displaced entry for their return value without caching it. getBytesAt,
+ * addBytes and setBytes work with UTF-8 bytes directly and copy arrays on the way in and out, so
+ * the list never shares a byte[] with a caller. Every mutating method checks mutability first and
+ * bumps modCount afterwards.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,21 @@
         return lookupString;
     }
 
+    public final byte[] getBytesAt(int i) {
+        // Returns the UTF-8 bytes of the entry without decoding or caching it; byte entries come
+        // back as copies, so bytes that are not valid UTF-8 are returned intact.
+        Object obj = list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(ProtoInternal.UTF_8);
+        }
+        if (obj instanceof ByteStringLike) {
+            ArrayByteString arrayBytes = (ArrayByteString) obj;
+            int offset = arrayBytes.getOffset();
+            return Arrays.copyOfRange(arrayBytes.bytes, offset, arrayBytes.size() + offset);
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override
     public final void add(int i, Object obj) {
         String str = (String) obj;
@@ -71,6 +89,15 @@
         ensureMutable();
         // Appends the raw byte string without decoding it, leaving conversion to the first get.
         list.add(dataStruct);
+        modCount++;
+    }
+
+    public final void addBytes(byte[] bytes) {
+        // Stores a copy of the bytes so later changes to the caller's array cannot reach the list;
+        // the copy is decoded on the first get.
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        list.add(copy);
         modCount++;
     }
 
@@ -122,11 +149,33 @@
         ensureMutable();
         Object remove = list.remove(i);
         modCount++;
+        return decodeEntry(remove);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str2 = (String) obj;
+        ensureMutable();
+        // The replaced entry is decoded for the return value the same way as in remove.
+        Object obj2 = list.set(i, str2);
+        return decodeEntry(obj2);
+    }
+
+    public final String setBytes(int i, byte[] bytes) {
+        // Replaces the entry with a copy of the bytes, decoded lazily like any other byte entry,
+        // and returns the displaced entry decoded the same way as in set.
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        Object obj2 = list.set(i, copy);
+        return decodeEntry(obj2);
+    }
+
+    private static String decodeEntry(Object entry) {
         String str;
-        if (remove instanceof String) {
-            str = (String) remove;
-        } else if (remove instanceof ByteStringLike) {
-            ByteStringLike byteString = (ByteStringLike) remove;
+        if (entry instanceof String) {
+            str = (String) entry;
+        } else if (entry instanceof ByteStringLike) {
+            ByteStringLike byteString = (ByteStringLike) entry;
             Charset charset = ProtoInternal.UTF_8;
             if (byteString.size() == 0) {
                 str = "";
@@ -134,30 +183,7 @@
                 str = byteString.toString(charset);
             }
         } else {
-            str = ProtoInternal.toStringUtf8((byte[]) remove);
-        }
-        return str;
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str;
-        String str2 = (String) obj;
-        ensureMutable();
-        // The replaced entry is decoded for the return value the same way as in remove.
-        Object obj2 = list.set(i, str2);
-        if (obj2 instanceof String) {
-            str = (String) obj2;
-        } else if (obj2 instanceof ByteStringLike) {
-            ByteStringLike byteString = (ByteStringLike) obj2;
-            Charset charset = ProtoInternal.UTF_8;
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = byteString.toString(charset);
-            }
-        } else {
-            str = ProtoInternal.toStringUtf8((byte[]) obj2);
+            str = ProtoInternal.toStringUtf8((byte[]) entry);
         }
         return str;
     }
